The exchange factory builds the wrong thing for file-category services. Every file service gets a CSV reader whatever its metadata type, so a service whose metadata describes another format is silently read as CSV. A service with no metatype at all makes the factory throw a NullPointerException. Non-CSV and missing metatypes should produce no source instead of a misreading one. Every other null result (missing category, HTTP/JMS/TCP/WS, unknown category) currently comes back with no explanation and should be explained in the debug log, as the missing-metadata and missing-protocol cases already are.

The factory looks up the request metadata and the inbound protocol for the task's service, then branches on the protocol category. JDBC and FTP each build their own exchange. The file branch checks `metaInf.getMetatype().equalsIgnoreCase("csv")`, but both arms build a `CsvExchange`. So the check only has one visible effect: a null metatype throws a NullPointerException, as the comment above it says. Any non-null metatype, whatever it names, ends up in a CSV reader. That is the real defect. A file service described by non-CSV metadata is parsed with the wrong rules, and nothing signals that anything is off.

The fix for the file branch is to build a `CsvExchange` only when the metatype really is csv. Any other or missing metatype gets no source. I compare with `"csv".equalsIgnoreCase(metatype)` so that a null metatype is just a non-match and not a crash. Case-insensitive matching stays as it is today, so a metatype of "CSV" or "Csv" still builds the CSV source.

A different route would be to keep the fallback to CSV and only guard the null. I reject that. It keeps the misread for every non-CSV format, and it would make the null case behave differently from a non-null non-CSV type for no reason. Returning null matches the factory's existing contract. It already returns null for missing metadata, a missing protocol, and the unbuilt categories, and its caller in `ExchangeImpl` takes the result as an `ExchangeSource` and probably already copes with null in those cases.

Once the file branch can return null for a new reason, the other silent nulls stand out. The missing-metadata and missing-protocol paths each log a debug message naming the service. The HTTP, JMS, TCP and WS branches are empty, and an unknown category falls off the end of the chain; both return null with no trace. I fold the four empty branches into one condition that logs "not supported" with the category. I add a final else that logs the category as unknown. The result for these inputs stays null, so only the log output differs.

A protocol whose `getCategory()` returns null or a blank string currently fails every `equalsIgnoreCase` comparison and returns null silently. I add a check right after the category is read. It logs that the inbound protocol defines no category and returns null, following the shape of the earlier early returns. The return value is unchanged for those inputs. I do not trim a category that has surrounding spaces, because that would start building sources for configurations that get null today, and that goes beyond this fix.

Some examples. A file-category protocol with metatype "xml": today this returns a `CsvExchange`. Afterwards it returns null and logs that the file service does not support metadata type xml. A file-category protocol whose metatype is null: today this throws a NullPointerException out of `createExchangeSource`. Afterwards it returns null and logs the unsupported type as null. Category "http": null before and after, now with a "not supported" debug line. Category "jdbc" and "ftp" are untouched and still build `JdbcExchange` and `FtpExchange`.

The new messages follow the file's style: Chinese text, the service id in square brackets, and guarded by `log.isDebugEnabled()`. The Javadoc currently lists only the metadata, protocol and category reasons for null. It has to be updated to mention the missing-category case and the non-CSV file case, and to say that each null is explained in the debug log. The inline comment in the file branch becomes false and is replaced with one describing the csv-only rule.

A test should pin down four things. A file-category service with metatype "csv" in any case gets a `CsvExchange`. The same service with metatype "xml" gets null. With a null metatype it gets null rather than an exception. A protocol with a null category gets null. It is also worth checking that "http" and an unrecognised category such as "smtp" still return null, so that collapsing the empty branches does not change their outcome.

@@ -20,8 +20,10 @@
 	private static final Log log = LogFactory.getLog(ExchangeImpl.class);
 
 	/**
-	 * Returns null when the service lacks request metadata or an inbound protocol. Also null for
-	 * HTTP, JMS, TCP, WS or unknown categories, since those branches build nothing.
+	 * Returns null when the service lacks request metadata, an inbound protocol or a protocol
+	 * category. Also null for HTTP, JMS, TCP, WS or unknown categories, since no source exists
+	 * for them, and for file-category services whose metatype is not csv. Each null result is
+	 * explained by a debug message.
 	 */
 	public static ExchangeSource createExchangeSource(TaskConfig taskConfig){
 	    ExchangeSource exchangeSource=null;
@@ -62,6 +64,15 @@
             category =protocol.getCategory();
 		}
 
+		if (category == null || category.trim().length() == 0)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("[" + sericeid + "] 服务接入协议没有定义类别");
+			}
+			return null;
+		}
+
 		// Category names match ignoring case.
 		if (ExChangeConstant.PROTOCOL_CATEGORY_JDBC.equalsIgnoreCase(category)){
 			exchangeSource =new JdbcExchange(metaInf, exchangetype, protocol);
@@ -70,26 +81,33 @@
 			exchangeSource =new FtpExchange(metaInf, exchangetype, protocol);
 		}
 		else if (ExChangeConstant.PROTOCOL_CATEGORY_FILE.equalsIgnoreCase(category)){
-		    // Every file-category source gets a CsvExchange whatever its metatype; a null metatype
-		    // throws NullPointerException here.
-		    if(metaInf.getMetatype().equalsIgnoreCase("csv")){
+		    // Only csv metadata can be read by CsvExchange; any other or missing metatype
+		    // yields no source instead of a misread file.
+		    String metatype = metaInf.getMetatype();
+		    if("csv".equalsIgnoreCase(metatype)){
                 exchangeSource =new CsvExchange(metaInf, exchangetype, protocol);
             }else{
-                exchangeSource=new CsvExchange(metaInf, exchangetype, protocol);
+                if (log.isDebugEnabled())
+                {
+                    log.debug("[" + sericeid + "] 文件服务不支持元数据类型: " + metatype);
+                }
             }
 
 		}
-		else if (ExChangeConstant.PROTOCOL_CATEGORY_HTTP.equalsIgnoreCase(category)){
-
+		else if (ExChangeConstant.PROTOCOL_CATEGORY_HTTP.equalsIgnoreCase(category)
+				|| ExChangeConstant.PROTOCOL_CATEGORY_JMS.equalsIgnoreCase(category)
+				|| ExChangeConstant.PROTOCOL_CATEGORY_TCP.equalsIgnoreCase(category)
+				|| ExChangeConstant.PROTOCOL_CATEGORY_WS.equalsIgnoreCase(category)){
+			if (log.isDebugEnabled())
+			{
+				log.debug("[" + sericeid + "] 服务接入协议类别暂不支持数据交换: " + category);
+			}
 		}
-		else if (ExChangeConstant.PROTOCOL_CATEGORY_JMS.equalsIgnoreCase(category)){
-
-		}
-		else if (ExChangeConstant.PROTOCOL_CATEGORY_TCP.equalsIgnoreCase(category)){
-
-		}
-		else if (ExChangeConstant.PROTOCOL_CATEGORY_WS.equalsIgnoreCase(category)){
-
+		else{
+			if (log.isDebugEnabled())
+			{
+				log.debug("[" + sericeid + "] 服务接入协议类别未知: " + category);
+			}
 		}
 	    return exchangeSource;
 
